On the onboarding screen, the automatic move two seconds after the animation ends pays no attention to what the user is doing. It can fire while the app is in the background, and it can fire again after a close or CTA tap if the screen is still alive. It should only happen while the screen is visible. If the user leaves the app and returns after the animation is over, the full two-second pause should start afresh. Once the user has moved on by any route, the automatic move must not happen again. Taps and their tracking stay as they are.

Today onAnimationEnd launches a coroutine in lifecycleScope, waits with delay(2000) and then calls FenteRioNavigator.navigate. The only thing that stops this coroutine is the destruction of the activity, as the comment above it says. Nothing in that path asks whether the user is still looking at the screen, or whether they have already chosen another way out.

The first gap is the background case. Pressing Home stops an activity but normally does not destroy it, so lifecycleScope stays active and the delay keeps running. When it expires, the navigator runs for a screen nobody sees. It probably starts another activity, and from Android 10 onwards the platform can block such a start from the background. In that case the user would come back to a finished animation that no longer advances, because the single attempt has been spent.

The second gap is the taps. onCloseClicked sends its event and calls the navigator, but it leaves any pending coroutine alone. onCtaClicked calls finish(), which only schedules teardown, so there is a window in which the coroutine can still complete. Whether FenteRioNavigator finishes this activity still has to be checked. If it does not, a close tap can be followed by a second navigation from the same screen.

Take an animation that ends 5 seconds after the screen opens, with the user pressing Home at second 6 and returning at second 30. Under the present lines the navigator runs at second 7, while the app is in the background. Under the new lines, onStop cancels the pause at second 6, onStart begins a new one at second 30, and the navigator runs at second 32 with the user watching.

Now take a close tap at second 3 of the same animation. At present the navigator runs at second 3, and then again at second 7 if the activity has not been destroyed by then. With the change, the tap sets hasMovedOn, so when the animation ends at second 5, scheduleAutoAdvance returns without launching anything. The navigator runs once.

The decision needs three facts: the animation is over, the screen is visible, and the user has not moved on. I keep them as isAnimationFinished, isScreenVisible and hasMovedOn, plus the pending Job so that it can be cancelled. One function, scheduleAutoAdvance, checks all three, and both onAnimationEnd and onStart call it. That way it does not matter which of the two events comes last: an animation that ends while the screen is stopped simply leaves its flag set for the next onStart.

I considered launchWhenStarted from the lifecycle library, which looks like a smaller change. It suspends the dispatching of the coroutine while the activity is stopped, but it does not stop the clock behind delay. The pause could therefore run out in the background, and the user would be moved on at the very moment they return. It would also do nothing about the taps. Checking lifecycle.currentState inside onStart is no better, because the reported state may not have reached STARTED while that callback is still running. A plain boolean set in onStart and onStop has no such ordering question.

I use onStart and onStop rather than onResume and onPause. An activity can be paused while it is still fully visible, for example in multi-window mode on older Android versions or beneath a system dialog. The user can still see the end of the animation there, so the automatic move should carry on as it does now. Only a screen that is really out of sight should hold it back.

On return I restart the whole two seconds instead of tracking what was left. Resuming the remainder would need a timestamp and some arithmetic, and a user who left 1.9 seconds into the pause would be taken away almost immediately after coming back. A fresh pause is simpler and gives them time to find the CTA or the close button again.

hasMovedOn also matters for the automatic route itself. Without it, a user who navigates back to a surviving instance would pass through onStart with isAnimationFinished still true, and would be pushed forward again every time. So the coroutine sets the flag just before it navigates. The flag only governs the automatic move: the close and CTA handlers do not consult it, so a tap on a surviving screen still sends its event and still navigates. Both handlers also keep the tracking call as their first statement. The listener may report an end more than once, and cancelling the earlier Job before launching a new one means that at most one pause is ever pending.

Outside this behaviour little has to move. Job needs an import, and the header comment has to describe the new condition, since it currently promises that the navigator simply runs two seconds after the animation ends. Two widget fragments build an Intent for this activity, and they are unaffected because no new extra is read. The new fields live in the instance and are not saved, so a recreated activity starts with all three flags false and the Job null, just as the pending coroutine is lost on destruction today.

A test should pin down the ordering, ideally with a controlled main dispatcher and a replaced navigator, which may need a seam because navigate is called directly on FenteRioNavigator. The cases worth having are these: the screen stays visible and navigates once after 2000 milliseconds; it is stopped during the pause and does not navigate until 2000 milliseconds after the next start; the animation ends while the screen is stopped and the pause begins only on return. One more case should tap close before the animation ends and assert a single navigation, and another should restart the screen after an automatic move and assert that no second one follows.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding animation for a live event and then moves the user on. onCreate injects
  * dependencies before setupView reads the gender preference, and closes the screen at once when no
- * event_id extra is present. The user leaves in one of three ways: FenteRioNavigator runs two
- * seconds after the animation ends, or on a close tap, while the CTA finishes this screen and
- * opens the multi-event listing. Both taps send a tracking event first.
+ * event_id extra is present. The user leaves in one of three ways: FenteRioNavigator runs once the
+ * screen has stayed visible for two seconds after the animation ended, or on a close tap, while the
+ * CTA finishes this screen and opens the multi-event listing. Both taps send a tracking event first
+ * and call off the automatic move.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_onboarding.activity
 
@@ -32,6 +33,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +52,20 @@
     private val eventId by lazy {
         intent?.getIntExtra("event_id", -1) ?: -1
     }
+
+    /** The pause before the automatic move, or null when none has been started yet. */
+    private var autoAdvanceJob: Job? = null
+
+    private var isAnimationFinished = false
+
+    /** True between onStart and onStop. */
+    private var isScreenVisible = false
+
+    /**
+     * Set once the user has left by any of the three ways. It only holds back the automatic move;
+     * the buttons keep working if the user comes back to this screen.
+     */
+    private var hasMovedOn = false
 
     private fun injectDependencies(){
         InjectorHolder.getInjector().inject(this)
@@ -71,6 +87,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Picks the automatic move up again if the animation was over before the user came back.
+        scheduleAutoAdvance()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        // Nobody is looking, so the pause starts afresh on the next onStart.
+        autoAdvanceJob?.cancel()
+        super.onStop()
+    }
+
     private val TAG = FenteRioOnboardingActivity::class.java.simpleName
 
     private fun setupView(){
@@ -85,13 +115,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // lifecycleScope cancels the pending delay if the activity is destroyed, so the
-                // navigation does not fire after teardown.
-                lifecycleScope.launch {
-                    // Short pause after the animation before moving on
-                    delay(2000)
-                    FenteRioNavigator.navigate(this@FenteRioOnboardingActivity)
-                }
+                isAnimationFinished = true
+                scheduleAutoAdvance()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -115,12 +140,39 @@
         persistablePreferencesHelper.hasShownFenteRioOnBoarding = true
     }
 
+    /**
+     * Starts the pause that leads to the automatic move. Does nothing while the animation is still
+     * running, while the screen is not visible, or once the user has moved on.
+     */
+    private fun scheduleAutoAdvance(){
+        if(!isAnimationFinished || !isScreenVisible || hasMovedOn){
+            return
+        }
+        // Replaces a pause that is already running, so at most one is pending.
+        autoAdvanceJob?.cancel()
+        // lifecycleScope cancels the pending delay if the activity is destroyed, so the
+        // navigation does not fire after teardown.
+        autoAdvanceJob = lifecycleScope.launch {
+            // Short pause after the animation before moving on
+            delay(2000)
+            hasMovedOn = true
+            FenteRioNavigator.navigate(this@FenteRioOnboardingActivity)
+        }
+    }
+
+    private fun callOffAutoAdvance(){
+        hasMovedOn = true
+        autoAdvanceJob?.cancel()
+    }
+
     private fun onCloseClicked(view: View){
         fenteRioTracking.track(FenteRioEvents.TrackingEventBuilder("dorvania_fenterio_onboarding_close_click"))
+        callOffAutoAdvance()
         FenteRioNavigator.navigate(this)
     }
     private fun onCtaClicked(view: View){
         fenteRioTracking.track(FenteRioEvents.TrackingEventBuilder("dorvania_fenterio_onboarding_cta_click"))
+        callOffAutoAdvance()
         // finish() only schedules teardown, so startActivity still runs, and the listing opens
         // without receiving the event id.
         finish()
